The upload status screen shows a snapshot of the upload list that is built once when the screen comes to the foreground and then never changes. Photos that finish or join the queue while the user watches are not reflected until they leave and come back. Returning from another screen also builds the list twice, and every rebuild throws the user back to the first row. The list should keep itself current while the screen is visible. When nothing has changed it should only redraw the rows, and when it does have to rebuild it should keep the user's scroll position.

Right now the list is built only from the lifecycle. `onResume` calls `bindService()` and then `showCurrentView()`, and `onRestart` calls `showCurrentView()` as well. That second call is redundant, because `onResume` always follows `onRestart`, and the comment on it already admits that a restart builds the list twice. Between resumes nothing touches the list view. For a screen whose whole job is to report upload progress, that is the main gap: the rows go stale as soon as an upload moves on.

Each call to `showCurrentView()` fetches `PhotoUploadController.getPhotoUploadFileList()` and turns every `FileItem` into a one-entry map under "ItemTitle". It then constructs a fresh `UploadPhotoSimpleAdapter` around those maps and the list itself and hands it to `listView.setAdapter`. Setting a new adapter puts a `ListView` back at its first row. So even if I simply called this method on a timer, the user would be yanked to the top every few seconds. I don't want that.

The fix has two halves. The first is a periodic refresh that runs only while the screen is in the foreground. The activity already treats resume and pause as the boundary for its service binding, so the refresh should follow the same boundary: start it in `onResume` after the first build, and stop it in `onPause` before unbinding. An `android.os.Handler` created with the activity belongs to the main looper, so posting a `Runnable` to it runs `showCurrentView()` on the UI thread, where touching `listView` is allowed. A background thread or timer would have to hop back to the UI thread anyway. The task re-posts itself with `postDelayed` at the end of each run, and `removeCallbacks` in the stop method drops whatever is pending. I set the interval to 2000 milliseconds as a private constant, which is frequent enough to feel live without rebuilding constantly.

Starting the refresh calls the stop method first. That mirrors how `bindService()` calls `unBind()` before binding, and it means an unexpected extra resume cannot leave two self-rescheduling loops running side by side. Because `onPause` removes the callback, nothing fires after the activity has been paused or finished by the back button or the back key. Both of those call `finish()`, and pause follows.

The second half makes each refresh cheap and non-disruptive. `showCurrentView()` keeps the previous `uploadList` reference in a local before it fetches the new one. Alongside the maps, it collects the plain titles in row order. A new private field remembers the titles behind the adapter currently shown. If the controller returns the very same list object and the titles match the remembered ones in the same order, I skip building a new adapter and call `notifyDataSetChanged()` on the existing one. That redraws the rows, probably picking up per-file state the adapter reads from the `FileItem`s it was given, and it leaves the scroll position untouched. I also check that `listView.getAdapter()` is still that static adapter. The adapter is a public static field, and I don't want to redraw an adapter that this list view is no longer showing.

I require the same list object, not just equal titles. The adapter was constructed with the old `uploadList`, and a new list with equal names might hold different `FileItem` instances. Redrawing the old adapter would then show the old objects' state. Identity plus equal titles is the narrowest condition under which reuse is clearly safe.

When a rebuild is needed, I read `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)` before `setAdapter`. After the new adapter is in place, I call `setSelectionFromTop` with those two values. There are two edge cases. With no rows laid out yet, `getChildAt(0)` is null, so I treat the offset as 0. If the list has shrunk so that the remembered position is no longer a valid row, I skip the restore and let the list sit at the top rather than point at a row that doesn't exist. The check is `firstPosition < fileTitleList.size()`, so an empty new list never restores. The remembered titles are updated only after a rebuild, so they always describe the adapter that is actually installed.

The null case keeps its documented behaviour. When the controller returns null, nothing inside the `if` runs, so the list view keeps showing what it had, and the remembered titles stay as they were. There is one subtlety on the next non-null result. `previousList` is then null, so the identity test fails and the screen rebuilds. That is the conservative choice.

With the timer in place, the `onRestart` override has no reason to exist. The resume that follows it builds the list and starts the refresh, so I drop the override rather than keep a second build the old comment already called out. The class header comment describes what resume and pause do, so it has to change: resume now also starts the refresh, pause stops it, and refreshes either redraw or rebuild while keeping the scroll position. The "Long presses are disabled" comment and the null-list comment stay true as they are.

Some things stay exactly as before. The static fields keep their names and types, the back navigation to `LocalPhotoGallery` is untouched, and the binding logic is unchanged. Other screens only start this activity by class, so nothing they rely on moves. The one new import is `android.os.Handler`, and the calls on `ListView` and `View` all come from the framework the file already uses.

Here is a worked example. Say the controller holds a list with three photos named a.jpg, b.jpg and c.jpg, and the user has scrolled so that row 1 is first visible with its top at -20. Under the present code, nothing happens while they watch. If they leave and come back, the resume and the restart each build a new adapter, and they land on row 0. Under the new code, a refresh 2000 ms later sees the same list object and the same three titles, so it only calls `notifyDataSetChanged()` and row 1 stays at -20.

Now suppose b.jpg finishes and the controller hands back a new list holding a.jpg and c.jpg. The identity test fails, so the refresh builds a new adapter. The saved position 1 is less than the new size of 2, so `setSelectionFromTop(1, -20)` puts c.jpg where the user was looking. If instead only a.jpg remains, position 1 is not less than 1, so the list is left at the top.

A test should pin down several things. The refresh must stop after pause: no callback is pending once `onPause` returns. A resume followed by another resume leaves exactly one pending refresh. An unchanged list keeps the same adapter instance in the list view across a refresh. A replaced list installs a new adapter and restores the first visible position when it is still in range. A null list leaves the current adapter and its rows alone. Finally, a restart followed by resume builds the adapter only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos in the current upload list and keeps UploadPhotoService bound while the screen
- * is in the foreground. Each resume unbinds any old connection, binds again, and rebuilds the
- * list; each pause unbinds. The bound service, the adapter, the list view and the upload list are
- * kept in public static fields. The back button and the back key both open LocalPhotoGallery and
- * finish this activity.
+ * is in the foreground. Each resume unbinds any old connection, binds again, rebuilds the list and
+ * starts refreshing it every REFRESH_INTERVAL_MS milliseconds; each pause stops the refresh and
+ * unbinds. A refresh that finds the same list holding the same photos in the same order only
+ * redraws the rows, and a rebuild keeps the list scrolled where it was. The bound service, the
+ * adapter, the list view and the upload list are kept in public static fields. The back button and
+ * the back key both open LocalPhotoGallery and finish this activity.
  */
 package com.zendavel.qmobile.uploadphoto;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,18 @@
 	 * never unbinds an unbound connection.
 	 */
 	private boolean isBound 										= false;
+	/**
+	 * How often, in milliseconds, the list is refreshed while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS					= 2000;
+	/**
+	 * Runs refreshTask on the main thread; created with the activity, so it belongs to its looper.
+	 */
+	private final Handler refreshHandler							= new Handler();
+	/**
+	 * The titles behind the adapter now in the list view, in row order; null until the first build.
+	 */
+	private ArrayList<String> shownTitles							= null;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_status);
@@ -51,17 +66,13 @@
 		super.onResume();
 		bindService();
 		showCurrentView();
+		startRefresh();
 	}
 	
 	protected void onPause(){
+		stopRefresh();
 		unBind();
 		super.onPause();
-	}
-	
-	protected void onRestart(){
-		super.onRestart();
-		// onResume follows onRestart, so on a restart the list is built twice.
-		showCurrentView();
 	}
 	
 	private void bindService(){
@@ -81,17 +92,41 @@
 		}			
 	}
 
+	private void startRefresh(){
+		// Clearing first keeps a repeated resume from running two refresh loops at once.
+		stopRefresh();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	private void showCurrentView(){
+		ArrayList<FileItem> previousList = uploadList;
 		uploadList = PhotoUploadController.getPhotoUploadFileList();
 		// With a null list the adapter is not replaced, so the list view keeps whatever it showed
 		// before.
 		if(uploadList != null){
+			ArrayList<String> titles = new ArrayList<String>();
 			ArrayList<HashMap<String, Object>> fileTitleList = new ArrayList<HashMap<String, Object>>();
 			for(FileItem fileItem : uploadList){
 				HashMap<String, Object> folderMap = new HashMap<String, Object>();
 				folderMap.put("ItemTitle", fileItem.getName());
 				fileTitleList.add(folderMap);
+				titles.add(fileItem.getName());
 			}
+			// The same list holding the same photos in the same order only needs its rows redrawn,
+			// which also leaves the scroll position alone.
+			if(uploadList == previousList && titles.equals(shownTitles)
+					&& uploadPhotoSimpleAdapter != null && listView.getAdapter() == uploadPhotoSimpleAdapter){
+				uploadPhotoSimpleAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Remember the first visible row and its offset so a rebuild does not jump to the top.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			uploadPhotoSimpleAdapter = new UploadPhotoSimpleAdapter(this, 
 			    			fileTitleList,
 			    			R.layout.upload_listview_item,
@@ -102,6 +137,11 @@
 			uploadPhotoSimpleAdapter.notifyDataSetChanged();
 			// Long presses are disabled on the upload rows.
 			listView.setLongClickable(false);
+			// A list that shrank below the remembered row is left at the top.
+			if(firstPosition < fileTitleList.size()){
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
+			shownTitles = titles;
 		}
 	}
 	
@@ -126,6 +166,14 @@
     	 return super.onKeyDown(keyCode, event);
      }
      
+     private Runnable refreshTask = new Runnable(){
+    	 public void run() {
+    		 showCurrentView();
+    		 // Each run schedules the next one until stopRefresh removes it on pause.
+    		 refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    	 }
+     };
+     
      private ServiceConnection conn = new ServiceConnection() {
     	 public void onServiceConnected(ComponentName name, IBinder service) {
 	 		mService = ((UploadPhotoService.UploadPhotoBinder) service).getService();
